Sending a notification to a friend is fire-and-forget in the worst sense. Both the rdsId and the fbId send paths hand every server response to callbacks that do nothing, and they swallow every exception. A caller cannot tell a delivered notification from a failed one, or from one that was never sent because no cloud messaging id is stored. Callers that care, such as the invite flow, should be able to learn the outcome of a send, with a short reason on failure. Existing callers that do not care must keep working exactly as today.

Today each send method builds a query through AccountManager, wraps it in an MWHttpConnection and calls fetch. The callback passed to the connection is an anonymous BaseConnectionCallback. Its two connectionSuccessful overloads and its connectionFailed are all empty. Around that sits a try with an empty catch of Throwable. When getGoogleCloudMessagingId returns null there is no else branch, so the method just returns. The fbId path adds one more silent exit: building the Handler on a thread without a Looper throws, and the outer empty catch drops the whole send. The file's own header comment admits that the caller gets neither a result nor an error.

The cause is structural rather than a single bug. The only way any information could leave these methods is through the callback or the catch, and both are empty by design. So the fix is to give the caller a channel for the outcome. It should not change the "never throws" contract, which callers probably rely on. The send methods are called from UI code, in the invite screen and the game-specific glue, and none of those calls is wrapped in error handling.

I want a small listener type nested in this class, with one method for a successful send and one for a failure carrying a reason string. I add an overload of each send method that takes the listener, four arguments for the rdsId path and five for the fbId path. The existing three- and four-argument signatures stay and delegate with a null listener. The calls from AndroidSpecific and InviteScreen use the three-argument rdsId form, and FriendsActivity uses the class too. Every one of them keeps compiling and keeps the silent behaviour it has today. Nothing in the query, the connection or the Handler posting changes, so the server sees the same requests in the same order.

I considered two other ways to expose the result. A return value would only work for the rdsId path, and even there the HTTP result arrives later through the callback, not when fetch returns. Rethrowing the caught Throwable would break the contract the callers probably depend on, and it still could not carry the asynchronous HTTP failure. Letting callers pass their own BaseConnectionCallback would leak the connection type into every caller. It also could not report the two local failures, the missing id and the exception, which never reach a connection at all. A listener covers all of these outcomes in one place.

The two anonymous callbacks are identical today, so I fold them into one private helper that builds a BaseConnectionCallback reporting to a given listener. Both connectionSuccessful overloads report success. I cannot tell from this class which one MWHttpConnection invokes, and it probably invokes only one per response. Whether it can ever call both for one response still has to be checked; if it can, the listener would hear success twice. connectionFailed reports a failure whose reason joins the response code and the reason text. A response code of 500 with reason "Internal Server Error" becomes the string "500 Internal Server Error".

Two small private reporters, one for success and one for failure, do nothing when the listener is null. That is what keeps the old overloads silent. They also catch any Throwable from the listener itself. Without that, a listener that throws inside the rdsId path's catch block would escape the method, and the "never throws" guarantee would quietly break for callers who opt in. A listener that throws from inside a connection callback would otherwise surface on the connection's own thread, which is worse.

The missing-id case gets an else branch on both paths, and it reports the failure "No cloud messaging id stored". Both catch blocks report String.valueOf of the caught Throwable. That includes the outer catch of the fbId path, where a missing Looper makes the Handler constructor throw. The comment there currently says the outer catch drops the send. It has to say that the send is dropped and the failure reported, or it becomes misleading. The header comment of the class and the Javadoc of the rdsId method also describe the silent behaviour and need the same correction.

Threading is the main edge case, and the listener's documentation must be honest about it. On the rdsId path a missing id or an exception is reported at once, on the calling thread. On the fbId path the same failures are reported from inside the posted runnable, which runs later on the Handler's thread. The HTTP outcome arrives on whatever thread MWHttpConnection uses for its callbacks, which is probably a background thread. So I document that calls may come on the thread that runs the connection callbacks, and a UI caller has to post back to its own thread before touching views.

Consider an example. A call sendNotificationUsingRdsId(ctx, "abc", "hi") with no cloud messaging id stored returns silently today. Under the new lines it still returns silently, because the listener is null. With a listener, the same call invokes onNotificationFailed("No cloud messaging id stored") before it returns. Now take an fbId send with an id stored, where the server answers through connectionFailed with 404 and "Not Found". Today nothing happens. With a listener, onNotificationFailed("404 Not Found") fires from the connection callback.

Another ordering case is a fetch that throws after the connection has already called one of its callbacks. The listener would then hear twice. That seems unlikely for a fetch that starts asynchronous work, so I accept it rather than add bookkeeping to suppress a second report. The context parameter stays unused, as it is today. Removing it would break callers, and it costs nothing to carry.

A test should pin down several things. A null listener produces no calls and no exceptions on either path. A missing cloud messaging id yields exactly one failure with the stated reason. A successful connection callback yields exactly one success. A connectionFailed with a code and reason yields the joined string. A listener that throws does not escape the send method. On the fbId path, a send started from a thread without a Looper reports a failure instead of vanishing.

@@ -1,8 +1,9 @@
 /*
  * Sends a notification message to a friend, found either by an rdsId or by an fbId. AccountManager
  * builds the request query and MWHttpConnection sends it. Both paths send only when the game data
- * holds a cloud messaging id. They give every response to callbacks that do nothing, and they
- * catch any Throwable, so the caller gets neither a result nor an error. The fbId path defers its
+ * holds a cloud messaging id. They catch any Throwable, so a caller never sees an exception; a
+ * caller that passes a NotificationListener learns whether the send went through or why it did
+ * not, and a caller that passes none gets neither a result nor an error. The fbId path defers its
  * work by posting it to a Handler on the calling thread.
  */
 package com.zalveren.tambola.android.server;
@@ -19,45 +20,56 @@
 public class NotificationManager {
 
     /**
+     * Receives the outcome of a send. Calls may arrive on the thread that runs the connection
+     * callbacks, not on the thread that asked for the send.
+     */
+    public interface NotificationListener {
+        void onNotificationSent();
+
+        void onNotificationFailed(String reason);
+    }
+
+    public static void sendNotificationUsingRdsId(final Context context, String rdsIdOfFriend, String message) {
+        sendNotificationUsingRdsId(context, rdsIdOfFriend, message, null);
+    }
+
+    /**
      * Builds and starts the request at once on the calling thread; if no cloud messaging id is
-     * stored, nothing is sent.
+     * stored, nothing is sent and the listener, if any, is told so.
      */
-    public static void sendNotificationUsingRdsId(final Context context, String rdsIdOfFriend, String message) {
+    public static void sendNotificationUsingRdsId(final Context context, String rdsIdOfFriend, String message, final NotificationListener listener) {
 
         try {
             final AccountManager accountManager = AccountManager.getInstance();
             String notificationId = GameApplication.getInstance().getGameData().getGoogleCloudMessagingId();
             if (notificationId != null) {
                 final String query = accountManager.sendNotificationUsingRdsIdQuery(rdsIdOfFriend, message);
-                MWHttpConnection sendNotification_connection = new MWHttpConnection(query, new BaseConnectionCallback() {
-                    @Override
-                    public void connectionSuccessful(MWHttpConnection conn, byte[] buf, int len) {
-
-                    }
-
-                    @Override
-                    public void connectionSuccessful(MWHttpConnection conn, String data) {
-
-                    }
-
-                    @Override
-                    public void connectionFailed(MWHttpConnection conn, int responseCode, String reason) {
-
-                    }
-                });
+                MWHttpConnection sendNotification_connection = new MWHttpConnection(query, createCallback(listener));
                 sendNotification_connection.fetch();
+            } else {
+                reportFailure(listener, "No cloud messaging id stored");
             }
         } catch (Throwable e) {
+            reportFailure(listener, String.valueOf(e));
         }
     }
+
     public static void sendNotificationUsingFbId(final Context context, final AccountUser accountUser, final String fbIdOfFriend, final String message) {
+        sendNotificationUsingFbId(context, accountUser, fbIdOfFriend, message, null);
+    }
+
+    /**
+     * Posts the send to a Handler on the calling thread; the listener, if any, hears of a missing
+     * cloud messaging id and of any failure to post or send.
+     */
+    public static void sendNotificationUsingFbId(final Context context, final AccountUser accountUser, final String fbIdOfFriend, final String message, final NotificationListener listener) {
 
         try {
             final AccountManager accountManager = AccountManager.getInstance();
 
             // A Handler built with no arguments binds to the calling thread's Looper, so the
             // runnable runs later on that same thread. On a thread without a Looper the
-            // constructor throws, and the outer catch drops the send.
+            // constructor throws, and the outer catch drops the send and reports the failure.
             Handler gameServerHandler = new Handler();
 
             gameServerHandler.post(new Runnable() {
@@ -70,28 +82,55 @@
                         String notificationId = GameApplication.getInstance().getGameData().getGoogleCloudMessagingId();
                         if (notificationId != null) {
                             String query = accountManager.sendNotificationQuery(accountUser, fbIdOfFriend, message);
-                            MWHttpConnection sendNotification_connection = new MWHttpConnection(query, new BaseConnectionCallback() {
-                                @Override
-                                public void connectionSuccessful(MWHttpConnection conn, byte[] buf, int len) {
-
-                                }
-
-                                @Override
-                                public void connectionSuccessful(MWHttpConnection conn, String data) {
-
-                                }
-
-                                @Override
-                                public void connectionFailed(MWHttpConnection conn, int responseCode, String reason) {
-
-                                }
-                            });
+                            MWHttpConnection sendNotification_connection = new MWHttpConnection(query, createCallback(listener));
                             sendNotification_connection.fetch();
+                        } else {
+                            reportFailure(listener, "No cloud messaging id stored");
                         }
                     } catch (Throwable e) {
+                        reportFailure(listener, String.valueOf(e));
                     }
                 }
             });
+        } catch (Throwable e) {
+            reportFailure(listener, String.valueOf(e));
+        }
+    }
+
+    private static BaseConnectionCallback createCallback(final NotificationListener listener) {
+        return new BaseConnectionCallback() {
+            @Override
+            public void connectionSuccessful(MWHttpConnection conn, byte[] buf, int len) {
+                reportSent(listener);
+            }
+
+            @Override
+            public void connectionSuccessful(MWHttpConnection conn, String data) {
+                reportSent(listener);
+            }
+
+            @Override
+            public void connectionFailed(MWHttpConnection conn, int responseCode, String reason) {
+                reportFailure(listener, responseCode + " " + reason);
+            }
+        };
+    }
+
+    // A listener that throws must not break the promise that sending never throws.
+    private static void reportSent(NotificationListener listener) {
+        try {
+            if (listener != null) {
+                listener.onNotificationSent();
+            }
+        } catch (Throwable e) {
+        }
+    }
+
+    private static void reportFailure(NotificationListener listener, String reason) {
+        try {
+            if (listener != null) {
+                listener.onNotificationFailed(reason);
+            }
         } catch (Throwable e) {
         }
     }
